Wallet records whose type code falls outside the withdrawal, income and deduction groups get no amount, colour or icon of their own. In a recycled row they can show another record's amount. Such records should show their own amount, without implying a direction the app does not know.

The `when(data.type)` in `onBind` has a branch for each of the three known groups and nothing for any other code. For another code, the remark and `createTime` are written, but `tv_price` and `iv_type` are left untouched. The list recycles its row views, so an untouched view keeps whatever the previous bind put there. The result is a row that pairs one record's time with another record's money, which is worse than a blank row because it looks correct.

Take a row view last bound to a deduction of 30. It holds "-" followed by the formatted 30, the `amap_navi_white` colour and the `ic_penalty` icon. If that view is then bound to a record with type 12 and an amount of 50, the present code leaves all three in place, so the user reads a deduction of 30. With an `else` branch, the same bind writes the formatted 50 with no prefix, sets the colour to `c_18` and clears the icon. A deduction record still takes its own branch and looks as it does today.

I could add unknown codes to one of the existing groups, but that would state a direction for the money that the code has no basis for. Showing the amount without an added sign is the honest choice. For the icon, I clear the drawable instead of hiding `iv_type`, because a hidden view would stay hidden when recycled unless every other branch made it visible again. A cleared drawable is simply replaced by the next `setImageResource` call. If the icon's size in the layout depends on its content, the text beside it could shift, so that still has to be checked on a device.

The comment above the `when` says that other types set nothing, so it has to change too. A test should bind one holder to a deduction and then to an unlisted type, and check that the price is the second record's unsigned amount, that its colour is `c_18` and that the icon has no drawable. Binding the holder to a deduction again should bring back the minus sign, the colour and the icon.

@@ -25,7 +25,8 @@
         // A null or empty remark falls back to the default label.
         holder.getView<TextView>(R.id.tv_type).text = if (data.remark.isNullOrEmpty()) "代驾订单" else data.remark
         holder.setText(R.id.tv_time, data.createTime)
-        // Types outside these three groups set no price, colour or icon in this bind.
+        // Every branch must set price, colour and icon, because a recycled row still holds the
+        // values of the record it showed before.
         when(data.type){
             // withdrawal
             4->{
@@ -52,6 +53,16 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.amap_navi_white))
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ic_penalty)
             }
+            // any other type
+            else->{
+                // The direction of the money is unknown here, so no sign is added to the amount.
+                holder.setText(R.id.tv_price, data.money.formatMoney())
+                holder.getView<TextView>(R.id.tv_price)
+                    .setTextColor(ContextCompat.getColor(context, R.color.c_18))
+                // Clear the drawable instead of hiding the view, so that the other branches only
+                // need to set their icon again.
+                holder.getView<ImageView>(R.id.iv_type).setImageDrawable(null)
+            }
         }
 
 
